When rejecting an indicator or extending its due date fails, the screen says nothing. The progress indicator disappears and the form is left as it was, so the user cannot tell whether the request was refused, the connection dropped or the tap was ignored. All three actions should tell the user that the submission failed, say whether the server answered with an error or no valid reply came, and offer to send the same request again or go back to the form. Successful submissions must behave as they do now, and a screen that has already been closed should stay silent.

The three actions on this screen each hand APIHelper.enqueueWithRetry their own anonymous Callback<BaseResponse>, and the three are nearly identical. In onResponse, a successful reply hides the progress indicator and moves on; any other reply only hides the progress indicator. In onFailure, hideProgress is again the only statement, and the Throwable is dropped. The comment in the assigned rejection even says that a failed reply leaves the form open with no message.

From the user's side that is the worst kind of failure, because it looks like nothing happened. Take a rejection with the reason "Duplicate entry" that the server answers with status 500. Under the present lines isSuccessful() is false, the else branch runs hideProgress, and that is all. The user is looking at the same form and has to guess whether the indicator is rejected.

The second example is the due date action on a phone with no network. The call probably ends in onFailure with an UnknownHostException, once whatever retrying enqueueWithRetry does is used up. Again hideProgress runs alone. A user who believes the date has moved may simply leave, and the old due date still stands.

With the new handling, the first case opens a dialog titled "The activity could not be rejected." with the text "The server answered with an error (code 500)." The second opens one titled "The due date could not be updated." whose text says that no valid reply came from the server and asks the user to check the connection. Both carry a "Try again" button and the platform's own cancel button.

I could put the error call into each of the three callbacks, but that means six failure branches to keep in step across code that is already a threefold copy. The only things that differ between the actions are what success does, what the failure is called and which request to send again. So I build one callback in createSubmissionCallback and pass those three things in. The two rejections hand over postRejectionAction, and the due date action hands over a small block that sets RESULT_OK and finishes.

Success has to come out exactly as before. Today the order is hideProgress and then the follow-up, and the shared callback keeps that order: hideProgress runs first for every reply, then onSuccess.run(). The due date action still closes at once without a confirmation, and I keep a comment saying so, because it is the one way it departs from the rejections.

For the message itself, the obvious candidate in this code is the dialogFragment that the rejection success path shows through getSupportFragmentManager(). I decide against it here. A fragment's show() commits a transaction, and that throws IllegalStateException once the activity has saved its state. A failure often arrives late, after a timeout, when the user may well have switched to another app. An android.app.AlertDialog involves no fragment transaction, and its package is already in use here through DatePickerDialog.

A plain dialog has its own trap, though: showing one on an activity that is finishing or destroyed can throw BadTokenException. At present a late failure only calls hideProgress, so leaving the screen during a request never opens a window afterwards. showSubmissionError therefore returns early when isFinishing() or isDestroyed() is true. This also covers recreation while a request is running: the old instance stays quiet. The new instance gets no message in that case, which is no worse than today, and fixing that would mean keeping the request outside the activity.

Trying again should repeat the whole action, not re-enqueue the old Call. A Retrofit Call can be executed only once, and the Bearer token is read while the arguments are being built. Because the retry runnable calls rejectAssigned, rejectReported or updateDueDate again, it creates a fresh call and asks for the current token. For the rejections the lambda captures the id and the reason the user submitted, so the second attempt sends the same text. For the due date, dueDateToBeSent is read from the field again, and nothing in the failure handling changes it.

Cancelling passes null as the listener, so the dialog just closes. The failure path sets no result, does not finish the screen and does not touch the input, which leaves the user free to correct the reason or pick another date. ActivitesFollowingFragment creates an intent for this screen, and the result it can receive is still only set on success, so a failed attempt cannot pass for a completed one.

I want the wording to be honest about what is known. When a reply exists, the status code is a fact, so it goes into the message; 401 and 500 call for different reactions and support staff can use the number. When onFailure fires, the cause may be a lost connection, a timeout or a body that cannot be read, and in the last two cases the server may already have acted. So the text speaks of no valid reply having been received, and does not claim that the server never got the request. Sending again after that carries the same risk as pressing the green button a second time, which the form already allows.

The titles and the "Try again" label are literals in the code. New string resources would need changes beyond this class, and would be the natural next step if these texts are to be translated. The cancel label comes from android.R.string.cancel, so that one follows the device language already.

Two comments need care. The remark about a failed reply leaving the form open with no message becomes false and goes away with the callback it describes. The class header describes only the success outcome, so I extend it with what a failure does. One thing still has to be checked: that enqueueWithRetry reports a failure to the callback once, after its last attempt, and not after every attempt, since otherwise several dialogs could stack up. Its name suggests the former, and the present hideProgress calls would make little sense otherwise.

A test should drive each of the three actions with a 500 reply and with an exception, and check that the dialog appears with the right title, that the activity is not finishing and that no RESULT_OK is set. Pressing "Try again" should produce a second request with the same id and the same reason or date. A successful reply should show no error dialog and still lead to the confirmation for rejections and to an immediate finish for the due date. Finally, a failure delivered after finish() should open nothing and throw nothing.

@@ -6,10 +6,13 @@
  * non-blank reason is typed or a date is picked. Each action sends a request with a Bearer token
  * through APIHelper.enqueueWithRetry and keeps a progress indicator up until a reply arrives. On
  * success the screen finishes with RESULT_OK, after a confirmation dialog in the rejection cases.
+ * On failure a dialog explains what went wrong and offers to send the same request again; the form
+ * stays open and no result is set.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,25 +160,10 @@
         // sent exactly as typed, without trimming.
         APIHelper.enqueueWithRetry(RestClient.getClient().rejectAssignedIndicatorStemex(baseURL,
                 "Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata(),
-                indicatorId, rejectionReason), new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> BaseResponseCall, Response<BaseResponse> response) {
-                // Progress is hidden on every outcome, but only a successful response moves on to
-                // the confirmation dialog; a failed reply leaves the form open with no message.
-                if (response.isSuccessful()) {
-                    hideProgress();
-                    postRejectionAction();
-                } else {
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> BaseResponseCall, Throwable t) {
-                hideProgress();
-            }
-
-        });
+                indicatorId, rejectionReason), createSubmissionCallback(
+                "The activity could not be rejected.",
+                this::postRejectionAction,
+                () -> rejectAssigned(indicatorId, rejectionReason)));
     }
 
     /**
@@ -193,26 +181,15 @@
         }
         APIHelper.enqueueWithRetry(RestClient.getClient().updateDueDate(baseUrl,
                 "Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata(),
-                indicatorId+"", dueDateToBeSent), new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> BaseResponseCall, Response<BaseResponse> response) {
-                // On success the screen closes at once with RESULT_OK, without the confirmation
-                // dialog that the rejection paths show.
-                if (response.isSuccessful()) {
-                    hideProgress();
+                indicatorId+"", dueDateToBeSent), createSubmissionCallback(
+                "The due date could not be updated.",
+                () -> {
+                    // On success the screen closes at once with RESULT_OK, without the
+                    // confirmation dialog that the rejection paths show.
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else {
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> BaseResponseCall, Throwable t) {
-                hideProgress();
-            }
-
-        });
+                },
+                this::updateDueDate));
     }
 
     private void rejectReported(int indicatorId, String rejectionReason) {
@@ -227,23 +204,10 @@
         }
         APIHelper.enqueueWithRetry(RestClient.getClient().rejectReportedIndicatorStemex(baseURL,
                 "Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata(),
-                indicatorId, rejectionReason), new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> BaseResponseCall, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    hideProgress();
-                    postRejectionAction();
-                } else {
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> BaseResponseCall, Throwable t) {
-                hideProgress();
-            }
-
-        });
+                indicatorId, rejectionReason), createSubmissionCallback(
+                "The activity could not be rejected.",
+                this::postRejectionAction,
+                () -> rejectReported(indicatorId, rejectionReason)));
     }
 
     /**
@@ -268,6 +232,49 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the reply handler shared by all three actions. Progress is hidden on every outcome;
+     * then either onSuccess runs or the failure is shown, with onRetry behind its retry button.
+     */
+    private Callback<BaseResponse> createSubmissionCallback(String failureTitle, Runnable onSuccess, Runnable onRetry) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> BaseResponseCall, Response<BaseResponse> response) {
+                hideProgress();
+                if (response.isSuccessful()) {
+                    onSuccess.run();
+                } else {
+                    showSubmissionError(failureTitle,
+                            "The server answered with an error (code " + response.code() + ").", onRetry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> BaseResponseCall, Throwable t) {
+                hideProgress();
+                showSubmissionError(failureTitle,
+                        "No valid reply was received from the server. Please check your connection.", onRetry);
+            }
+        };
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the user returns to the form with the input intact.
+     */
+    private void showSubmissionError(String failureTitle, String details, Runnable onRetry) {
+        // A reply can arrive after the user has left, and a dialog cannot be attached to a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failureTitle)
+                .setMessage(details)
+                .setPositiveButton("Try again", (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
